When a picker screen returns to the follow-up screen with a result that lacks the value it should carry, or carries one of the wrong type, the follow-up screen crashes, and anything typed there is probably lost. This applies to store visits, cars, regions and orders alike; a region result that lacks only one of its three levels is enough.

An incomplete or unusable result should be treated like a result that comes back with no data: nothing crashes, and the previous selection stays as it was. Complete results must keep working exactly as they do today.

`onActivityResult` dispatches on result codes 101 to 104, and each branch checks that `data` is not null. That check only proves that an `Intent` came back, not that the `Intent` holds anything. `getSerializableExtra` returns null for an absent key, and every branch then applies an unsafe `as` cast to a non-null type such as `Data`, `CarBrandParam`, `CarPinPaParam` or `OrderChooseData`. A null there makes the cast throw, and so does an object of another class.

So the null check guards the wrong thing. What matters to the view model is the extracted value. The code already treats a null `data` as "nothing was picked" and does nothing, so an `Intent` without a usable extra deserves the same treatment. I will read each value with `data?.getSerializableExtra(...) as? Type` and test the result for null. This covers a null intent, a missing extra and a wrong type in one condition, and the setters still receive non-null arguments.

Wrapping the whole dispatch in a try/catch would also stop the crash, but it would swallow failures raised inside the view model setters, which are real bugs that should surface. Checking `hasExtra` first is weaker too, because a key can be present with a null value or with an object of the wrong class. The safe cast is the narrowest tool that handles all of these cases.

Under result code 102 the four request codes all read the same `"car"` extra as a `CarBrandParam`, and each repeats the null check on `data` that already surrounds it. I will read the car once before the inner `when`, so that each request code only has to choose its setter. The mapping stays as it is: 101 goes to `setCardata`, 102 to `setCardataLiftcar`, 103 to `setCardataBookingLiftcar` and 104 to `setFollowCardata`. A request code outside that range still does nothing.

The region branch needs more thought, because it combines three extras into one display string and one id string. Suppose the result holds `shen` with title "A" and id 1, and `shi` with title "B" and id 2, but no `que`. Today the cast of `que` throws. With the new condition all three must be non-null, so `setCityData` is not called and the earlier region remains. I considered passing on a partial value such as "A B" with "1,2", but whatever consumes the ids probably expects three of them, and a shortened string could quietly store a wrong address. With `que` present as "C" and 3, the call still receives "A B C" and "1,2,3".

A second example is result code 102 with request code 103 and an `Intent` that has no `"car"` extra. Today the branch for request code 103 passes its null check on `data` and then throws at the cast to `CarBrandParam`. Afterwards `car` is null, the inner `when` is never entered, and `setCardataBookingLiftcar` is not called. If the extra is there, the same object reaches the same setter as before.

Two comments have to follow the behaviour. The one in the region branch says that a missing extra fails the cast, which will no longer be true. The KDoc says that the four codes need non-null data, which understates the new condition, so it should say that the expected extras must be present in the expected type. The method signature and the result and request codes stay as they are, so the code that starts `ClueFollowUpActivity` needs no adjustment.

Tests should send each of the four result codes with an empty `Intent` and check that no setter is called and nothing is thrown. Result code 103 deserves one case per missing level, and result codes 101 and 104 deserve one with an object of the wrong class, since both use the key `"data"` for different types. One complete result for every setter would pin down that valid selections still arrive.

@@ -155,8 +155,9 @@
 
     /**
      * The base class sees the result only when an intent came back. The dispatch below runs for
-     * every result but acts only on result codes 101 to 104, and each of those also needs non-null
-     * data.
+     * every result but acts only on result codes 101 to 104, and only when the intent carries
+     * every extra that the code expects, in the expected type. Any other result leaves the view
+     * model unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null) {
@@ -166,8 +167,8 @@
         when (resultCode) {
             101 -> {
                 //到店客流
-                if (data != null) {
-                    val d: Data = data.getSerializableExtra("data") as Data
+                val d = data?.getSerializableExtra("data") as? Data
+                if (d != null) {
                     binding.viewModel?.setDaoDaian(d)
                 }
             }
@@ -175,50 +176,36 @@
             // Result code 102 means a car model was picked; the request code then tells which page
             // asked for it, and request codes other than 101 to 104 are ignored.
             102 -> {
-                if (data != null) {
+                val car = data?.getSerializableExtra("car") as? CarBrandParam
+                if (car != null) {
                     when (requestCode) {
 
                         /**
                          * 预定车辆 车款 选择
                          */
                         101 -> {
-                            if (data != null) {
-                                val clueFollowUpFragment = data.getSerializableExtra("car") as CarBrandParam
-                                binding.viewModel?.setCardata(clueFollowUpFragment)
-                            }
+                            binding.viewModel?.setCardata(car)
                         }
 
                         /**
                          * 订单详情车辆 车款
                          */
                         102 -> {
-                            if (data != null) {
-                                val clueFollowUpFragment =
-                                    data.getSerializableExtra("car") as CarBrandParam
-                                binding.viewModel?.setCardataLiftcar(clueFollowUpFragment)
-                            }
+                            binding.viewModel?.setCardataLiftcar(car)
                         }
 
                         /**
                          * 提车申请车辆 车款
                          */
                         103 -> {
-                            if (data != null) {
-                                val clueFollowUpFragment =
-                                    data.getSerializableExtra("car") as CarBrandParam
-                                binding.viewModel?.setCardataBookingLiftcar(clueFollowUpFragment)
-                            }
+                            binding.viewModel?.setCardataBookingLiftcar(car)
                         }
 
                         /**
                          * 跟进详情 车辆 车款
                          */
                         104 -> {
-                            if (data != null) {
-                                val datacarFragment =
-                                    data.getSerializableExtra("car") as CarBrandParam
-                                binding.viewModel?.setFollowCardata(datacarFragment)
-                            }
+                            binding.viewModel?.setFollowCardata(car)
                         }
                     }
                 }
@@ -226,12 +213,13 @@
 
             /*地区选择**/
             103 -> {
-                if (data != null) {
-                    // The result must carry all three extras "shen", "shi" and "que"; a missing
-                    // one fails the cast.
-                    val shen = data.getSerializableExtra("shen") as CarPinPaParam
-                    val shi = data.getSerializableExtra("shi") as CarPinPaParam
-                    val que = data.getSerializableExtra("que") as CarPinPaParam
+                // The region needs all three extras "shen", "shi" and "que"; if one is missing,
+                // the region chosen before stays as it is.
+                val shen = data?.getSerializableExtra("shen") as? CarPinPaParam
+                val shi = data?.getSerializableExtra("shi") as? CarPinPaParam
+                val que = data?.getSerializableExtra("que") as? CarPinPaParam
+
+                if (shen != null && shi != null && que != null) {
 
                     //要显示的值
                     var showCity = ""
@@ -251,9 +239,8 @@
              * 跟进详情订单
              */
             104 -> {
-                if (data != null) {
-                    val datas: OrderChooseData =
-                        data.getSerializableExtra("data") as OrderChooseData
+                val datas = data?.getSerializableExtra("data") as? OrderChooseData
+                if (datas != null) {
                     binding.viewModel?.setOrder(datas)
                 }
             }
